In the spelling quiz, an entry that contains a space can never be answered correctly. The space gets its own blank and a tile with nothing on it, and even when every tile is tapped in the right order the enter tile reports a mistake. Phrases, and words stored with a stray space at either end, should be solvable by typing their letters alone. No tile or blank should stand for a space, the row should show a visible gap between words, and the revealed answer should keep its spacing. Entries without spaces must behave exactly as now.

The quiz treats every character of targetWord as something to tap. loadWordQuiz makes one "_" per character, and the tile list is built from targetWord.toCharArray(), so a space in the entry becomes a blank in the row and a tile whose text is a single space. The player sees an empty tile and a row of blanks that says nothing about where one word ends and the next begins.

The deeper trouble is that typed already uses spaces for its own purpose, as padding between blanks. Each tap replaces the first "_" with the tile's letter and then removes the first space it finds. When the letter is itself a space, that same step or a later one swallows it. By the time no blank is left all the padding is gone, and so is the space that belonged to the phrase.

Take "ice cream" under the present lines. It starts with nine blanks, and after i, c and e typed is "ice_ _ _ _ _ _". Tapping the blank tile gives "ice _ _ _ _ _", the next c gives "icec _ _ _ _", and the last letter leaves "icecream". The enter check compares that with "ice cream", fails, and reveals the answer. Skipping the blank tile doesn't help: eight letters leave "icecream_", and enter ignores an answer that still contains "_". A word stored as "cat " fails the same way, since typed ends as "cat".

So I want the quiz to work on the letters to type, kept apart from the entry as stored. A field, answer, holds targetWord without its spaces, and the blanks, the tiles, the comparison and the limit on positionStack all use it. targetWord itself stays untouched, because correctView should still reveal "ice cream" with its space, and the tests read targetWord directly to see which word is current.

I consider two other routes. Keeping the blank tile and giving typed a different padding character would make the comparison succeed, but the player would still have to find and tap an unlabelled tile, and the padding rules would change for every ordinary word. Comparing with spaces stripped from both sides is smaller, yet it leaves the blank tile and the extra blank in place, so someone who types only the letters would still be stuck. Neither gives a sensible quiz.

Dropping the spaces from typed does lose the word boundary, so the row has to get it back when it is drawn. showTyped walks typed, counts each character that isn't padding as one letter of the entry, and inserts WORD_GAP where targetWord has a space between two letters. Spaces before the first letter are skipped without a gap, and trailing ones are never reached. All three places that set wordView go through it, including the delete button, otherwise the gap would vanish after an undo. typed stays free of the gap, so the replaceFirst calls for typing and deleting work as they do today.

With the new lines "ice cream" starts as eight blanks in typed, shown as "_ _ _   _ _ _ _ _". After i, c and e typed is "ice_ _ _ _ _" and the row reads "ice  _ _ _ _ _". The last letter gives "icecream", which equals answer, so enter accepts it while the row shows "ice  cream". For "cat" the entry has no space, answer equals targetWord, and showTyped copies typed character for character: "_ _ _", "c_ _", "ca_", "cat".

The stack limit matters as much as the comparison. If it still used targetWord.length(), the limit for "ice cream" would be nine while only eight letters fit. A ninth tap would leave typed alone but push a position and disable a tile, and the next delete would pop a tile whose letter was never entered. With answer.length() the stack stops at eight and stays in step with typed.

The filler count follows the letters too. "ice cream" has nine tiles and five fillers today and gets eight and six, so there are still fourteen before the enter tile. Only an entry of more than fourteen characters, counting its spaces, ends up with fewer tiles. I leave the buffer's capacity on targetWord, since it is only a hint and one based on answer would go negative for an entry made of nothing but spaces. Such an entry, which probably doesn't exist, would have no blanks and be accepted on enter. Hyphens and apostrophes keep their tiles, because they survive in typed and can already be answered.

A test should load a phrase, check that no tile is a space, type the letters and see the quiz move on. It should also delete across the word boundary and retype, tap a spare tile once the row is full and then delete, and cover a word with a trailing space. A plain word should keep its tile count, typed values and row text.

@@ -58,17 +58,29 @@
     public List<LetterTile> letters = Collections.EMPTY_LIST;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Grid positions of the tiles used so far, in typing order. Its size never exceeds the word
-     * length.
+     * Grid positions of the tiles used so far, in typing order. Its size never exceeds the length
+     * of answer.
      */
     public Stack<Integer> positionStack = new Stack<>();
     /**
-     * Answer shown in wordView. It starts as one "_" per letter with spaces between, and each
-     * typed letter replaces the first blank and drops one space. For "cat": "_ _ _" becomes "c_
-     * _", then "ca_", then "cat".
+     * Answer typed so far, which showTyped puts into wordView. It starts as one "_" per letter
+     * with spaces between, and each typed letter replaces the first blank and drops one space. For
+     * "cat": "_ _ _" becomes "c_ _", then "ca_", then "cat". Its spaces are only padding, never
+     * the spaces of a phrase.
      */
     public String typed = "";
+    /**
+     * Extra room shown in wordView between the words of a phrase.
+     */
+    private final static String WORD_GAP = "  ";
+    /**
+     * The entry as stored. A phrase such as "ice cream" keeps its spaces here.
+     */
     public String targetWord = "childGridView";
+    /**
+     * The characters of targetWord that have to be typed, which are all but its spaces.
+     */
+    private String answer = "";
     public int wordIndex;
     public List<String> wordList;
 
@@ -100,7 +112,9 @@
         }
 
         StringBuilder buffer = new StringBuilder(this.targetWord.length() * 3 - 2);
-        for (int i = 0; i < targetWord.length(); i++) {
+        // Spaces are not typed: they get neither a blank nor a tile.
+        answer = targetWord.replace(" ", "");
+        for (int i = 0; i < answer.length(); i++) {
             if (i != 0) {
                 buffer.append(" ");
             }
@@ -108,19 +122,19 @@
         }
         typed = buffer.toString();
         // A new word starts with no used tiles, so the undo stack is cleared together with the
-        // answer.
+        // typed text.
         positionStack.clear();
-        wordView.setText(buffer.toString());
+        showTyped();
         chineseView.setText(word.chinese);
         symbolView.setText(word.symbol);
 
         // At least 14 letter tiles: the word's letters plus random fillers, then the enter key
         letters = new ArrayList<>();
-        char[] target = targetWord.toCharArray();
+        char[] target = answer.toCharArray();
         // A 5-letter word gets 9 fillers, giving 14 letter tiles plus enter, three full rows of
         // five. A word of 14 or more letters gets no fillers. Fillers are distinct from each other
         // but may repeat letters of the word.
-        char[] fillers = generateLetters(Math.max(14 - targetWord.length(), 0));
+        char[] fillers = generateLetters(Math.max(14 - answer.length(), 0));
         for (int i = 0; i < target.length; i++) {
             letters.add(new LetterTile(String.valueOf(target[i]).toLowerCase(), true));
         }
@@ -145,6 +159,32 @@
         gridLayoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows typed in wordView, with WORD_GAP wherever targetWord has a space between two letters.
+     * For an entry without spaces the text is typed itself.
+     */
+    private void showTyped() {
+        StringBuilder shown = new StringBuilder();
+        // Index in targetWord of the letter that the next blank or typed letter stands for.
+        int next = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != ' ') {
+                int start = next;
+                while (targetWord.charAt(next) == ' ') {
+                    next++;
+                }
+                // Spaces in front of the first letter separate nothing, so they show no gap.
+                if (start > 0 && next > start) {
+                    shown.append(WORD_GAP);
+                }
+                next++;
+            }
+            shown.append(c);
+        }
+        wordView.setText(shown.toString());
     }
 
     // picks distinct random letters
@@ -182,8 +222,9 @@
                 // submitted twice; deleting a letter or loading a new word enables it again.
                 letters.get(position).enabled = false;
                 adapter.notifyItemChanged(position);
-                // Tiles are lower-case, so the comparison ignores case against the stored word.
-                if (targetWord.equalsIgnoreCase(typed)) {
+                // Tiles are lower-case, so the comparison ignores case. A full answer has no
+                // spaces left, so it is compared with the entry stripped of its own.
+                if (answer.equalsIgnoreCase(typed)) {
                     playSound(1);
                     // Moving past the last word wraps to the first.
                     if (++wordIndex == wordList.size()) {
@@ -203,11 +244,11 @@
             // Once no blank is left, both replacements change nothing, so extra taps leave typed
             // unchanged.
             this.typed = this.typed.replaceFirst("_", letter).replaceFirst(" ", "").toLowerCase();
-            wordView.setText(this.typed);
+            showTyped();
 
             // When the stack already holds one position per letter, the tile is neither pushed nor
             // disabled, which keeps the stack in step with typed.
-            if (positionStack.size() != targetWord.length()) {
+            if (positionStack.size() != answer.length()) {
                 positionStack.push(position);
                 letters.get(position).enabled = false;
                 adapter.notifyItemChanged(position);
@@ -254,7 +295,7 @@
                     adapter.notifyItemChanged(letters.size() - 1);
                     typed = reversed.replaceFirst(letters.get(position).letter.toLowerCase(), "_ ");
                     typed = new StringBuilder(typed).reverse().toString();
-                    wordView.setText(typed);
+                    showTyped();
                     Logger.debug("stack.pop()=" + position);
                 }
                 break;
